Creating a virtual IP fails when one of the optional numeric properties, deviceModelId, physicalContainerId, clusterId or clusterDomainId, carries the text "null". The service itself reports an unset value of these properties as "null", and writing a single property already accepts that text as "no value". So properties read from an existing virtual IP cannot be used as they stand to create a similar one. Creation should treat "null", in any case, as unset for these four properties, exactly as a property write does. Other values, including malformed numbers, should behave as they do today.

The service has two ways in for a property value, and they disagree about one piece of text. setResourceProperty checks each optional Integer column for a Java null or the text "null" in any case, and clears the column when it finds either. create hands the text of the same four columns straight to Integer.valueOf. The comment above the create branches says so openly: deviceModelId=null throws NumberFormatException, and the SQLException handler further down does not catch it.

That text is not an odd thing for a caller to send. The comment in setResourceProperty gives the reason for accepting it: it mirrors the getter, so a value read back as "null" can be written back unchanged. The word is therefore this service's own spelling of an unset optional column. A client that reads the properties of one virtual IP and passes them to create is repeating what the service told it, and gets an unchecked exception for doing so.

Take deviceModelId with the value "null". Under the present lines create calls Integer.valueOf("null"), which throws NumberFormatException, so the call ends there. With the change the same input gives setDeviceModelId(null) and the loop moves on to the next key. For clusterId with "12", both the present and the new lines store the Integer 12, so ordinary numbers see no difference.

The cause is that the rule for optional columns is written out by hand four times in setResourceProperty and was never carried over to create. I could copy the same condition into the four create branches, and that would cure the symptom. It would also leave eight copies of one rule, and the present defect is just what happens when one of the two methods misses such a copy. I prefer to put the conversion into one small private method, parseOptionalInteger, and have both methods call it.

Another way would be to skip every "null" value at the top of the loop in create, before any branch looks at it. That is shorter but too broad. It would also swallow the text for name and locale, where "null" is a legitimate, if strange, string that is stored as given today. It would hide a bad value for the required numbers as well. The rule belongs to the optional Integer columns only, so it should sit in those four branches.

Changing what reads return, so that an unset column comes back as a Java null, would remove the word at its source. However, it would alter results that clients may already depend on, and clients that hold the text from earlier reads would still fail in create. Accepting the text on the way in is the compatible choice, and setResourceProperty has already settled on it.

The new method keeps the existing condition as it is: a Java null or equalsIgnoreCase("null") gives null, and everything else goes to Integer.valueOf. For setResourceProperty this is a pure restatement. A null value still clears clusterId, "NULL" still clears it, "12" still sets 12 and "x" still throws NumberFormatException. The updateRequired flag is set after the conversion just as before, so which writes lead to a database update does not change.

In create the Java null half of the condition probably never fires, since the values come out of a Properties object, which holds no nulls. I keep it in the shared method because setResourceProperty needs it and a second variant would defeat the purpose. Empty text is a different matter: Integer.valueOf("") throws, both now and afterwards. I do not want to read an empty string as unset here, because a property write refuses it too, and the aim is for the two ways in to agree. Padded text such as " null " is likewise still rejected by both.

The required numbers stay out of this. id, loadBalancerId and the port fields are parsed with Integer.parseInt into primitive values, so there is no unset state for "null" to stand for, and quietly choosing a number would be worse than failing. The comment in create has to say this now, because its present wording, that create has no handling for "null" and that every Integer column parses its value, stops being true. What it says about lockedUntil and the four names without a record value still holds, and I keep it.

A null reaching the insert should be nothing new. A caller who leaves deviceModelId out of the properties never triggers that branch, so the column keeps whatever a fresh VirtualIp starts with, which is probably null for an Integer field. Sending "null" then amounts to leaving the key out. It is still worth checking that the insert binds a null Integer properly for each of the four columns, though omitted keys probably exercise that path already.

No public or protected signature changes, and the new method is private and static, so nothing outside the class can come to depend on it. The service locator matches the port by the name "VirtualIpService", and that name is untouched. The only difference a client can notice is that a create call which used to fail on one of these four columns now carries on. The longer explanation of the rule moves to the shared method, with a short pointer left where setResourceProperty uses it.

A test should call create with each of the four properties set to "null", and once with "NULL", and check through the DAO that the inserted record has that column unset. It should also pin that "12" still arrives as 12, that "x" and empty text still throw NumberFormatException, and that loadBalancerId with "null" still fails. For setResourceProperty, one clearing write and one numeric write per column are enough to show that the shared conversion behaves as the separate conditions did. getDAOInstance is protected, so a subclass can probably supply a recording DAO for this.

@@ -249,23 +249,15 @@
 			
 			updateRequired = true;
 		}
-		// Nullable Integer columns take either a Java null or the text "null" in any case as a
-		// clear. This mirrors the getter, so a value read back as "null" can be written back
-		// unchanged. Other text goes through Integer.valueOf: "12" stores 12, while "x" throws
-		// NumberFormatException.
+		// Nullable Integer columns are cleared by a Java null or the text "null", see
+		// parseOptionalInteger. create follows the same rule.
 		if (propertyName.equals("deviceModelId") == true) {
-			if ((value == null) || (value.equalsIgnoreCase("null") == true))
-				resource.setDeviceModelId(null);
-			else
-				resource.setDeviceModelId(Integer.valueOf(value));
+			resource.setDeviceModelId(parseOptionalInteger(value));
 			
 			updateRequired = true;
 		}
 		if (propertyName.equals("physicalContainerId") == true) {
-			if ((value == null) || (value.equalsIgnoreCase("null") == true))
-				resource.setPhysicalContainerId(null);
-			else
-				resource.setPhysicalContainerId(Integer.valueOf(value));
+			resource.setPhysicalContainerId(parseOptionalInteger(value));
 			
 			updateRequired = true;
 		}
@@ -290,10 +282,7 @@
 			updateRequired = true;
 		}
 		if (propertyName.equals("clusterId") == true) {
-			if ((value == null) || (value.equalsIgnoreCase("null") == true))
-				resource.setClusterId(null);
-			else
-				resource.setClusterId(Integer.valueOf(value));
+			resource.setClusterId(parseOptionalInteger(value));
 			
 			updateRequired = true;
 		}
@@ -326,10 +315,7 @@
 			updateRequired = true;
 		}
 		if (propertyName.equals("clusterDomainId") == true) {
-			if ((value == null) || (value.equalsIgnoreCase("null") == true))
-				resource.setClusterDomainId(null);
-			else
-				resource.setClusterDomainId(Integer.valueOf(value));
+			resource.setClusterDomainId(parseOptionalInteger(value));
 			
 			updateRequired = true;
 		}
@@ -697,15 +683,17 @@
 			if (propertyName.equals("name")) {
 				resource.setName(value);
 			}
-			// Unlike setResourceProperty, create has no handling for the text "null". Every
-			// Integer column parses its value, so deviceModelId=null throws NumberFormatException,
-			// which the SQLException handler below does not catch. lockedUntil and the four
-			// non-record names have no branch and are ignored.
+			// As in setResourceProperty, the text "null" leaves a nullable Integer column unset,
+			// so properties read from one virtual IP can be used to create another. id,
+			// loadBalancerId and the port fields have no unset state: "null" or any other
+			// non-numeric text throws NumberFormatException there, which the SQLException handler
+			// below does not catch. lockedUntil and the four non-record names have no branch and
+			// are ignored.
 			if (propertyName.equals("deviceModelId")) {
-				resource.setDeviceModelId(Integer.valueOf(value));
+				resource.setDeviceModelId(parseOptionalInteger(value));
 			}
 			if (propertyName.equals("physicalContainerId")) {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
+				resource.setPhysicalContainerId(parseOptionalInteger(value));
 			}
 			if (propertyName.equals("locale")) {
 				resource.setLocale(value);
@@ -717,7 +705,7 @@
 				resource.setLoadBalancerId(Integer.parseInt(value));
 			}
 			if (propertyName.equals("clusterId")) {
-				resource.setClusterId(Integer.valueOf(value));
+				resource.setClusterId(parseOptionalInteger(value));
 			}
 			if (propertyName.equals("virtualIpAddress")) {
 				resource.setVirtualIpAddress(value);
@@ -735,7 +723,7 @@
 				resource.setBalancingAlgorithm(value);
 			}
 			if (propertyName.equals("clusterDomainId")) {
-				resource.setClusterDomainId(Integer.valueOf(value));
+				resource.setClusterDomainId(parseOptionalInteger(value));
 			}
 		}
 	 				
@@ -855,6 +843,21 @@
 	}
 
 	/**
+	 * Convert the text given for a nullable Integer column to the value to store.
+	 * 
+	 * A Java null, or the text "null" in any case, means that the column is unset and gives null.
+	 * getResourceProperty returns an unset column as the text "null", so a value read back that
+	 * way can be passed in again unchanged. Other text goes through Integer.valueOf: "12" gives
+	 * 12, while "x" or empty text throws NumberFormatException.
+	 */
+	private static Integer parseOptionalInteger(String value) {
+		if ((value == null) || (value.equalsIgnoreCase("null") == true))
+			return null;
+
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Get the corresponding DAO instance of the DB.
 	 */
 	protected VirtualIpDAO getDAOInstance() throws ODIApplicationException {
